Diagnosing the top category cards is hard today. Every page logs its image URL at error level even when nothing is wrong. An image that fails to load leaves no trace at all. A tap on a card without a featured product silently does nothing. Each log line should also identify which page it belongs to.

Right now instantiateItem writes the category image URL with Log.e for every page it builds. That is normal operation, so it sits at the wrong level and drowns out real errors. It also carries no position, so with several cards the lines cannot be told apart. The Glide CustomTarget only overrides onResourceReady and onLoadCleared. When a load fails, the inherited no-op onLoadFailed runs and nothing is recorded. The card keeps whatever its layout shows, and there is no hint why. In the click listener, a featured product of "0" makes the tap do nothing, with nothing in the log to show the tap was received.

I keep the existing "TAG" tag and the "key::value" style the file already uses. I move the routine URL line down to Log.d and add the position to it. I override onLoadFailed in the same anonymous target so the failure is logged at error level with position and URL. That reserves Log.e for actual failures. I considered showing an error drawable too, but that would change what users see, and the goal here is only diagnostics. In the click listener I add a debug line on both branches. One gives the featured id being opened and the page position. The other says the tap was ignored because there is no featured product. The comment above the check says the tap "does nothing", so I reword it.

position is a final parameter, so both anonymous classes can read it. The null case in the click listener still throws NullPointerException as its comment states. I log only after the equals check, so that behaviour is untouched. A test should confirm that a failed load produces the error line and that a "0" tap starts no activity.

For example, at position 2 with a featured product of "0", a tap today produces nothing. With the new lines it logs "no featured product for position::2, tap ignored". At position 1, a failing image URL today only produces the error-level "image::<url>" line. Now it produces a debug line when the page is built, plus "image load failed position::1 image::<url>" at error level.

@@ -66,7 +66,7 @@
         @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.item_top_card_category, container, false);
         final ImageView image = itemView.findViewById(R.id.img);
 
-        Log.e("TAG", "image::"+mModel.getCatImage());
+        Log.d("TAG", "instantiateItem position::" + position + " image::" + mModel.getCatImage());
         // The bitmap is set on the ImageView by hand inside the custom target; onLoadCleared does
         // nothing, so clearing the request leaves the last bitmap on the view.
         Glide.with(context).asBitmap().load(mModel.getCatImage()).placeholder(R.drawable.gahir_logo_dummy).into(new CustomTarget<Bitmap>() {
@@ -79,18 +79,27 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing is set on the view here; record which page's image could not be loaded.
+                Log.e("TAG", "image load failed position::" + position + " image::" + mModel.getCatImage());
+            }
         });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of "0" means no featured product, and the tap then does nothing. The
+                // A value of "0" means no featured product, and the tap is then only logged. The
                 // featured value is passed as the "id" extra. A null value throws
                 // NullPointerException here.
                 if(!mModel.getFeatureProduct().equals("0")){
+                    Log.d("TAG", "open featured product id::" + mModel.getFeatureProduct() + " position::" + position);
                     Intent intent=new Intent(context, DealorProductDetailActivity.class);
                     intent.putExtra("id",mModel.getFeatureProduct());
                     context.startActivity(intent);
+                } else {
+                    Log.d("TAG", "no featured product for position::" + position + ", tap ignored");
                 }
             }
         });
